Inline code inside bold or italic text renders as plain monospace, so the emphasis stops at the code and resumes after it. Code should stay monospace but keep any bold or italic already in effect, including from the view's own typeface, with measured widths matching what is drawn.

For kind 0, both callbacks call setTypeface with Typeface.MONOSPACE outright. The paint arrives carrying whatever earlier spans or the view have put on it, and bold or italic normally lives in that typeface's style. Replacing the typeface with the plain constant throws the style away. SpanFactory builds spans with kind 0, so this is a path the program really uses. Whether emphasis is lost depends on order: a style span applied after this one probably still gets its effect, while one applied before it is wiped out.

The cure is to read the style of the current typeface before replacing it and ask Typeface.create for the monospace family in that style. A null typeface on the paint means the default, so it counts as Typeface.NORMAL. If the resulting face does not report a requested style bit, I synthesize it with fake bold or a text skew of -0.25, much as Android's own spans do. Measuring needs exactly the same treatment, because bold or synthesized glyphs may have different advances. I therefore put the logic in one private helper that both callbacks call, rather than writing it out twice and risking drift between layout and drawing.

Take a paint whose typeface has style BOLD. Today it ends up with Typeface.MONOSPACE, style NORMAL, and the code looks regular. Afterwards it gets monospace with style BOLD, or fake bold if that face lacks the bit. With a NORMAL or null typeface, the requested style is 0, nothing is missing, and the code looks as it does now. The 0.87 size factor is not involved.

A test should run both callbacks on paints with normal, bold, italic, bold-italic and null typefaces, and check that the style survives in the typeface or as fake bold or skew, and that drawing and measuring agree. Code in a view that is bold throughout also becomes bold, which is a visible change but the intended one.

@@ -35,7 +35,7 @@
                     tp.setColor(c);
                 }
 
-                tp.setTypeface(Typeface.MONOSPACE);
+                applyMonospace(tp);
                 // For example, 20 px becomes 17.4 px. Measuring applies the same factor so that
                 // layout matches drawing.
                 tp.setTextSize(tp.getTextSize() * 0.87f);
@@ -55,6 +55,23 @@
         }
     }
 
+    /** Switches to monospace but keeps the bold and italic style already set on the paint. */
+    private static void applyMonospace(TextPaint tp) {
+        Typeface old = tp.getTypeface();
+        int style = old == null ? Typeface.NORMAL : old.getStyle();
+        Typeface mono = Typeface.create(Typeface.MONOSPACE, style);
+
+        // Any style the monospace face does not provide is synthesized on the paint.
+        int missing = style & ~mono.getStyle();
+        if ((missing & Typeface.BOLD) != 0) {
+            tp.setFakeBoldText(true);
+        }
+        if ((missing & Typeface.ITALIC) != 0) {
+            tp.setTextSkewX(-0.25f);
+        }
+        tp.setTypeface(mono);
+    }
+
     @Override
     public final void updateMeasureState(TextPaint tp) {
         switch (kind) {
@@ -66,7 +83,7 @@
                     tp.setColor(c);
                 }
 
-                tp.setTypeface(Typeface.MONOSPACE);
+                applyMonospace(tp);
                 tp.setTextSize(tp.getTextSize() * 0.87f);
                 break;
             }
